On the shop dashboard, tapping goods-add, goods-manage or shop-manage before the shop info has loaded does nothing, and after a failed first load those tiles stay dead until the merchant leaves and returns. A merchant who has just set an address can also be told again that none is set, because the check uses old data while the reload is running. A tap should be acknowledged, should start a new load if none is running, and should open the right screen once the answer arrives, but never after the merchant has moved on.

The three shop tiles each begin with the same test: if myShopValues is null, onClick returns. Nothing is shown and nothing is remembered. On a slow connection a merchant opens the dashboard, taps goods-add, sees no reaction, and has no way to know whether the tap was missed or the screen is broken. The order and income tiles open regardless, which makes the silence of the other three look even more like a fault.

After a failure it is worse. getFail shows the server message and leaves the cache alone, so if the very first load fails, myShopValues is still null. The load is requested in onResume, and no tile asks for another one, so every later tap hits the same early return. The merchant has to leave the dashboard and come back to get a second attempt, and nothing on the screen says so.

The stale address check has a related cause. onResume asks for fresh info each time the merchant returns, and its comment says this lets the area check see current values. That only holds once the answer is in. Between the request and the answer, the goods tiles read the area from the previous load, so a merchant who has just set an address and taps quickly is sent back to the no-address dialog.

All three come from the same gap: the activity knows whether it has data, but not whether data is on its way, and it cannot hold a tap until the data is there. So I want two small pieces of state, a loadingShopInfo flag and a pendingTileId that is View.NO_ID when nothing waits. With them a tap has two outcomes, open now or open when the answer comes.

Disabling the tiles until data arrives is the obvious alternative. It would still ignore the merchant's intent, it would need some visual state that the layout may not have, and it gives no route out of a failed first load. Asking for a reload on every tap is another option, but it would slow down the normal case where good data is already cached. Waiting only when the cached answer cannot be trusted keeps the common path immediate.

The rule for waiting has to be narrow. With no cached values, all three tiles must wait. With cached values, shop-manage opens at once with the last loaded shop, as it does now. The goods tiles also open at once if the cached area is non-empty, even while a reload runs. They wait only when the area is empty and a load is in flight, because that is the one cached answer that sends the merchant the wrong way. If the area is empty and no load is running, the dialog appears immediately, as today.

Take a cached shop with area "" and a merchant who returns after setting the address, so that the running reload will bring back "East District". Under the present lines, a tap on goods-manage before the answer makes TextUtils.isEmpty("") true and calls showNoAddressDialog. Under the new lines the tap shows the loading message and stores R.id.layout_goods_manage. When getSuccess stores the new values, the area is no longer empty and MyShopGoodsManageActivity starts with "shopname" and "merchant_type" from the fresh answer.

Now take a first load that fails, followed by a tap on shop-manage. Today myShopValues is null and onClick returns, with no request. With the change, loadingShopInfo is false after the failure, so the tap shows the loading message and calls getShopInfo again. If that succeeds, MyShopShopManageActivity opens with the "shopvalues" extra. If it fails too, the server message appears, the waiting tile is dropped, and the next tap tries once more.

Opening a screen from a network answer is only acceptable while the merchant is still looking at the dashboard. If they press home or open another screen, a late answer must not start an activity or show a dialog on top of whatever they are doing. Clearing pendingTileId in onPause covers that. I also clear it at the start of every onClick, so a tap on the order or income tile cancels an earlier waiting tap, and of two waiting taps the latest wins.

Both answers have to end the load. getSuccess does so after the figures are filled in, so the dashboard is already up to date when the next screen opens over it. The null result, which is ignored today, must end it too; otherwise the flag would stay set and later taps would wait on a request that has already been answered. On failure with cached values, a waiting goods tile falls back to those values, which means the no-address dialog, the same thing the merchant would get now.

The order of operations inside the wait matters. The tile id is stored and the message shown before the request goes out, and loadingShopInfo is set before getShopInfo is called. The presenter probably answers asynchronously, but if it ever answered directly from that call, the state would still be correct. I also rely on it answering each request through one of the two callbacks; that is probably so, but should be checked. If an answer were lost, the next onResume would still send a new request.

One limit I accept is that the flag is a boolean and not a count. If two resumes follow each other closely, the first answer ends the load although a second is outstanding. A counter would be more exact, but a single lost answer would leave it above zero for good, and resuming would not repair it. The boolean recovers more easily, and the worst case is the dialog that appears today.

With the opening code now reached from both onClick and the answer, it should live in one place. The two goods branches differ only in the target class, so one method taking that class can hold the area check and the two extras. The extra keys and their values stay as they are, because the receiving screens probably read them by those names. MineFragment starts this activity with a plain intent and no extras, and that continues to work since the new state begins at its defaults.

MerchantShopTest already builds this activity through a controller, so it is a natural home for the cases. A tap before data should start nothing, and delivering values with a non-empty area should then start the tapped screen exactly once. The same sequence with a pause in between should start nothing. A tap after getFail with no cache should ask for the info again. With a cached empty area, a tap during a reload should show no dialog until the answer, and an answer that still has an empty area should then show it.

@@ -3,8 +3,10 @@
  * the answer comes back through getSuccess or getFail. getSuccess caches the returned MyShopValues
  * and fills in today's and yesterday's figures, the deposit and the paid-order badge. onClick
  * sends each tile to its own screen. The goods-add, goods-manage and shop-manage tiles need the
- * cached values. Both goods tiles also need a non-empty shop area; without one, a dialog points
- * the user to address management instead.
+ * cached values; tapped before there are any, a tile waits for the next answer and then opens.
+ * Both goods tiles also need a non-empty shop area; without one, a dialog points the user to
+ * address management instead. While a load is running, an empty cached area may be out of date,
+ * so the goods tiles wait for the answer in that case too.
  */
 package com.ll.yhc.realattestation.activity;
 
@@ -50,10 +52,19 @@
     private LinearLayout layoutMyIncome;
     private View layoutOrderManage;
     /**
-     * Holds the last successful shop info. It stays null until the first getSuccess, so the goods
-     * and shop-manage tiles do nothing when tapped before data arrives.
+     * Holds the last successful shop info. It stays null until the first getSuccess; the goods
+     * and shop-manage tiles wait for that answer when tapped earlier.
      */
     private MyShopValues myShopValues;
+    /**
+     * True from the moment shop info is requested until getSuccess or getFail answers.
+     */
+    private boolean loadingShopInfo;
+    /**
+     * Id of the tapped tile that waits for shop info, or View.NO_ID when none is waiting. Only the
+     * latest tap is kept, and leaving the screen drops it.
+     */
+    private int pendingTileId = View.NO_ID;
     private TextView sendOrderNumberTv;
     private TextView bzjTv;
 
@@ -66,7 +77,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter must exist before onResume, which runs after onCreate and immediately
-        // calls getShopInfo on it.
+        // requests the shop info through it.
         shopPresenter = new MyShopPresenterImpl(this);
         initViews();
         setListener();
@@ -76,7 +87,21 @@
     protected void onResume() {
         super.onResume();
         // Requesting here rather than in onCreate reloads the data each time the user returns, for
-        // example after setting an address, so the area check in onClick sees current values.
+        // example after setting an address. Until the answer arrives, the goods tiles do not rely
+        // on an empty cached area.
+        requestShopInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late answer must not open a screen or dialog any more.
+        pendingTileId = View.NO_ID;
+    }
+
+    private void requestShopInfo() {
+        // Set before the call, so that the flag is right even if the answer comes back directly.
+        loadingShopInfo = true;
         shopPresenter.getShopInfo();
     }
 
@@ -116,43 +141,17 @@
 
     @Override
     public void onClick(View v) {
+        // Every new tap replaces an earlier one that is still waiting.
+        pendingTileId = View.NO_ID;
         switch (v.getId()) {
             case R.id.layout_goods_add://商品新增
-                if (myShopValues == null)
-                    return;
-                // TextUtils.isEmpty treats both null and "" as empty, so a shop with no area is
-                // stopped here from reaching either goods screen.
-                if (TextUtils.isEmpty(myShopValues.getShop().getArea())) {
-                    showNoAddressDialog();
+            case R.id.layout_goods_manage://商品管理
+            case R.id.layout_shop_manage://店铺管理
+                if (mustWaitForShopInfo(v.getId())) {
+                    waitForShopInfo(v.getId());
                 } else {
-                    Intent intent = new Intent(MyShopActivity.this, MyShopAddGoodsActivity.class);
-                    if (myShopValues != null){
-                        // The target screen receives the extras "shopname" and "merchant_type";
-                        // the goods-manage branch below passes the same keys.
-                        intent.putExtra("shopname", myShopValues.getShop().getName());
-                        intent.putExtra("merchant_type", myShopValues.getMerchant_type());
-                    }
-                    startActivity(intent);
+                    openShopTile(v.getId());
                 }
-                break;
-            case R.id.layout_goods_manage://商品管理
-                if (myShopValues == null)
-                    return;
-                if (TextUtils.isEmpty(myShopValues.getShop().getArea())) {
-                    showNoAddressDialog();
-                } else {
-                    Intent intent1 = new Intent(MyShopActivity.this, MyShopGoodsManageActivity.class);
-                    intent1.putExtra("shopname", myShopValues.getShop().getName());
-                    intent1.putExtra("merchant_type", myShopValues.getMerchant_type());
-                    startActivity(intent1);
-                }
-                break;
-            case R.id.layout_shop_manage://店铺管理
-                if (myShopValues == null)
-                    return;
-                // Passes the cached shop object under "shopvalues", so the shop-manage screen
-                // starts from the values of the last load.
-                startActivity(new Intent(MyShopActivity.this, MyShopShopManageActivity.class).putExtra("shopvalues", myShopValues.getShop()));
                 break;
             case R.id.layout_order_manage://订单管理
                 // The order and income tiles need no cached data, so they open even before the
@@ -163,6 +162,64 @@
                 startActivity(new Intent(MyShopActivity.this, MyShopMyIncomeActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Tells whether the tile cannot be opened from the cached values yet. Without any values every
+     * shop tile waits. With values, only a goods tile waits, and only while a running load may
+     * still replace an empty area.
+     */
+    private boolean mustWaitForShopInfo(int tileId) {
+        if (myShopValues == null)
+            return true;
+        return loadingShopInfo
+                && tileId != R.id.layout_shop_manage
+                && TextUtils.isEmpty(myShopValues.getShop().getArea());
+    }
+
+    /**
+     * Remembers the tile until the shop info is answered. Starts a new load if none is running,
+     * for example after the first one failed.
+     */
+    private void waitForShopInfo(int tileId) {
+        pendingTileId = tileId;
+        ToastUtils.ToastShortMessage(this, "店铺信息加载中，请稍候");
+        if (!loadingShopInfo) {
+            requestShopInfo();
+        }
+    }
+
+    /**
+     * Opens the screen of a tile that needs shop info. myShopValues must not be null here.
+     */
+    private void openShopTile(int tileId) {
+        switch (tileId) {
+            case R.id.layout_goods_add://商品新增
+                openGoodsScreen(MyShopAddGoodsActivity.class);
+                break;
+            case R.id.layout_goods_manage://商品管理
+                openGoodsScreen(MyShopGoodsManageActivity.class);
+                break;
+            case R.id.layout_shop_manage://店铺管理
+                // Passes the cached shop object under "shopvalues", so the shop-manage screen
+                // starts from the values of the last load.
+                startActivity(new Intent(MyShopActivity.this, MyShopShopManageActivity.class).putExtra("shopvalues", myShopValues.getShop()));
+                break;
+        }
+    }
+
+    private void openGoodsScreen(Class<?> screen) {
+        // TextUtils.isEmpty treats both null and "" as empty, so a shop with no area is stopped
+        // here from reaching either goods screen.
+        if (TextUtils.isEmpty(myShopValues.getShop().getArea())) {
+            showNoAddressDialog();
+            return;
+        }
+        // Both goods screens receive the extras "shopname" and "merchant_type".
+        Intent intent = new Intent(MyShopActivity.this, screen);
+        intent.putExtra("shopname", myShopValues.getShop().getName());
+        intent.putExtra("merchant_type", myShopValues.getMerchant_type());
+        startActivity(intent);
     }
 
     /**
@@ -201,12 +258,27 @@
         noAddialog.show();
     }
 
+    /**
+     * Ends the running load and opens the waiting tile, if there is one. Without any cached values
+     * the tile is dropped, and the next tap starts a new load.
+     */
+    private void finishShopInfoLoad() {
+        loadingShopInfo = false;
+        int tileId = pendingTileId;
+        pendingTileId = View.NO_ID;
+        if (tileId != View.NO_ID && myShopValues != null) {
+            openShopTile(tileId);
+        }
+    }
+
     @Override
     public void getSuccess(MyShopValues myShopValues) {
-        // A null result is ignored, so the previously cached values and displayed figures stay in
-        // place.
-        if (myShopValues == null)
+        // A null result only ends the load, so the previously cached values and displayed figures
+        // stay in place.
+        if (myShopValues == null) {
+            finishShopInfoLoad();
             return;
+        }
         this.myShopValues = myShopValues;
         tvTodayIncome.setText(myShopValues.getToday_money_amount());
         // Each yesterday value is shown with the "昨日:" prefix, while the today values are set as
@@ -227,12 +299,15 @@
             sendOrderNumberTv.setVisibility(View.VISIBLE);
             sendOrderNumberTv.setText(String.valueOf(myShopValues.getShop_paid_count()));
         }
+        // Last, so the figures are up to date before a waiting tile opens its screen.
+        finishShopInfoLoad();
     }
 
     @Override
     public void getFail(StatusValues statusValues) {
-        // Failure only shows the server message. The cached myShopValues is left unchanged, so the
-        // tiles keep using the last good data.
+        // Failure shows the server message and leaves the cached myShopValues unchanged, so the
+        // tiles, including one that is waiting, keep using the last good data.
         ToastUtils.ToastShortMessage(this, statusValues.getError_message());
+        finishShopInfoLoad();
     }
 }
